The command-message helper can only send the plain notification action. It already declares a nickname/photo action and keys for a nickname and a photo, but nothing sends them. So when users change their nickname or avatar, there is no way to tell their contacts. On top of that, every receiver has to dig the payload string out of the message and parse it by hand.

Wanted:
- Callers can announce a nickname and/or photo change to one user or to several users.
- Only the values that actually changed are carried.
- The receiving side gets a simple way to read a message's payload back as JSON.

Today the class sends single-chat CMD messages through EMChatManager. Both sendAtNotification and the one-argument sendCNDMessage end up in the three-argument sendCNDMessage with CMD_MESSAGE_ACTION_NOTIFICATION and a null payload. The three-argument method can already carry a JSONObject: it stores it as text under ATTRIBUTE_KEY with setAttribute. No caller in the class ever passes one, though.

Next to the notification action the class declares CMD_MESSAGE_ACTION_NICKNAME_PHOTO, CMD_MESSAGE_ATTRIBUTE_KEY_PHOTO and CMD_MESSAGE_ATTRIBUTE_KEY_NICKNAME. These constants clearly describe a second kind of command, "my nickname or photo changed". No method builds that message. Any caller who wants it must assemble the JSON, choose the keys and pick the action string themselves.

The receiving half has the same gap. The file's own header says a receiver must read the attribute and parse it back itself. That means every listener repeats a getStringAttribute call and a JSONException-guarded parse.

I want the class to own both ends of this one feature:
- a sender for one recipient;
- a sender for a group of recipients, since a profile change normally concerns every contact;
- a reader that turns the ATTRIBUTE_KEY string of a received message back into a JSONObject.

The payload is built in one private helper so both senders produce identical content. That helper puts the nickname under CMD_MESSAGE_ATTRIBUTE_KEY_NICKNAME and the photo under CMD_MESSAGE_ATTRIBUTE_KEY_PHOTO. A null value simply leaves its key out. If both are null there is nothing to announce, so the helper logs and returns null, and the senders send nothing.

Sending still goes through the existing three-argument sendCNDMessage with CMD_MESSAGE_ACTION_NICKNAME_PHOTO. The payload therefore travels exactly as that method already encodes it: as a string under ATTRIBUTE_KEY, with the chat type still Chat.

I considered setting the nickname and photo as separate message attributes under their own keys instead of inside the JSON payload. The names "ATTRIBUTE_KEY_..." slightly suggest that. But it would need a second send path beside sendCNDMessage and a second decoding convention on the receiver. Keeping everything inside the one ATTRIBUTE_KEY payload reuses the method that exists and keeps a single format. Whatever listener probably handles these commands still has to be checked to read the fields from the payload. Since nothing sends this action today, no stored or in-flight data depends on another layout.

For several recipients I use a separate name, sendNicknamePhotoToAll, rather than overloading sendNicknamePhotoMessage with a Collection. An overload on String versus Collection would make a literal null first argument ambiguous.

The group sender builds the payload once and sends one message per username, mirroring how sendAtNotification sends one message per key. An empty collection sends nothing. Sharing one JSONObject across the loop is safe: sendCNDMessage calls toString on it immediately, before the asynchronous send, so later iterations cannot disturb earlier messages.

JSONObject.put is declared to throw JSONException, so the builder must catch it. With a non-null key and a String value it will not really throw. On that path the builder logs in the file's usual "tjq" style and returns null, so nothing half-built is sent.

The reader, getCmdPayload, asks the message for getStringAttribute(ATTRIBUTE_KEY, null). Messages from the plain notification path never set that attribute, so they give null. A string that is not valid JSON also gives null after a log line, rather than throwing into a listener. Callers then compare the action as before and look up the keys they expect.

Some examples of what the new code produces:
- sendNicknamePhotoMessage("u1", "Tom", null) sends one CMD message to u1 with action CMD_MESSAGE_ACTION_NICKNAME_PHOTO. Its ATTRIBUTE_KEY attribute is the text {"CMD_MESSAGE_ATTRIBUTE_KEY_NICKNAME":"Tom"}.
- On the receiver, getCmdPayload on that message returns a JSONObject whose nickname key maps to "Tom" and which has no photo key.
- sendNicknamePhotoToAll(["u1","u2"], null, null) sends nothing and logs once.
- sendCNDMessage("u1") still sends the notification action with no attribute, and getCmdPayload on it returns null.

Nothing existing changes behaviour. The DataManager calls to the one-argument sendCNDMessage and IssueActivity's sendAtNotification compile and send exactly what they send now. The only new imports are for Collection and JSONException.

Some comments need fixing because they would otherwise become false or incomplete:
- The header comment must no longer say the receiver has to parse the attribute itself.
- The two attribute-key constants get a comment saying they are keys inside the payload and are omitted when unchanged.
- The remark inside sendCNDMessage about the payload travelling as text gains a pointer to the reader.

A test should pin down several things:
- The payload text for nickname-only, photo-only and both values.
- That both-null sends no message.
- That the group sender sends one message per name with the same payload.
- That getCmdPayload returns null for a message without the attribute and for malformed JSON, and round-trips the builder's output.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends single-chat CMD (pass-through command) messages through the chat SDK's
  * EMChatManager. sendAtNotification and the one-argument overload both end in the three-argument
- * sendCNDMessage, with the notification action and no payload. That method can attach a JSON
- * payload as a string attribute, so a receiver must read that attribute and parse it back itself.
- * Sending is asynchronous and the outcome is only logged.
+ * sendCNDMessage, with the notification action and no payload. The nickname/photo senders use the
+ * same method with the nickname/photo action and a JSON payload holding only the changed values.
+ * That method attaches a payload as a string attribute, and getCmdPayload parses it back on the
+ * receiving side. Sending is asynchronous and the outcome is only logged.
  */
 package com.norlara.yiqikan.easemob.utils;
 
@@ -14,9 +15,11 @@
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +35,10 @@
     public static final String CMD_MESSAGE_ACTION_NOTIFICATION = "CMD_MESSAGE_ACTION_NOTIFICATION";
     public static final String CMD_MESSAGE_ACTION_NICKNAME_PHOTO = "CMD_MESSAGE_ACTION_NICKNAME_PHOTO";
 
+    /**
+     * Keys inside the JSON payload of a CMD_MESSAGE_ACTION_NICKNAME_PHOTO message. A key is left
+     * out when that value did not change.
+     */
     public static final String CMD_MESSAGE_ATTRIBUTE_KEY_PHOTO = "CMD_MESSAGE_ATTRIBUTE_KEY_PHOTO";
     public static final String CMD_MESSAGE_ATTRIBUTE_KEY_NICKNAME = "CMD_MESSAGE_ATTRIBUTE_KEY_NICKNAME";
 
@@ -63,6 +70,62 @@
      */
     public static void sendCNDMessage(String toUsername) {
         sendCNDMessage(toUsername, CMD_MESSAGE_ACTION_NOTIFICATION, null);
+    }
+
+    /**
+     * 发送昵称/头像变更通知
+     * A null nickname or photo is left out of the payload; when both are null nothing is sent.
+     *
+     * @param toUsername
+     * @param nickname
+     * @param photo
+     */
+    public static void sendNicknamePhotoMessage(String toUsername, String nickname, String photo) {
+        JSONObject payload = buildNicknamePhotoPayload(nickname, photo);
+        if (payload == null) {
+            return;
+        }
+        sendCNDMessage(toUsername, CMD_MESSAGE_ACTION_NICKNAME_PHOTO, payload);
+    }
+
+    /**
+     * 向多个用户发送昵称/头像变更通知
+     * Sends one separate message per username with the same payload; an empty collection sends
+     * nothing, and so do a null nickname and a null photo together.
+     *
+     * @param usernames
+     * @param nickname
+     * @param photo
+     */
+    public static void sendNicknamePhotoToAll(Collection<String> usernames, String nickname,
+                                              String photo) {
+        JSONObject payload = buildNicknamePhotoPayload(nickname, photo);
+        if (payload == null) {
+            return;
+        }
+        for (String username : usernames) {
+            sendCNDMessage(username, CMD_MESSAGE_ACTION_NICKNAME_PHOTO, payload);
+        }
+    }
+
+    private static JSONObject buildNicknamePhotoPayload(String nickname, String photo) {
+        if (nickname == null && photo == null) {
+            Log.d("tjq", TAG + "---buildNicknamePhotoPayload---nothing changed");
+            return null;
+        }
+        JSONObject payload = new JSONObject();
+        try {
+            if (nickname != null) {
+                payload.put(CMD_MESSAGE_ATTRIBUTE_KEY_NICKNAME, nickname);
+            }
+            if (photo != null) {
+                payload.put(CMD_MESSAGE_ATTRIBUTE_KEY_PHOTO, photo);
+            }
+        } catch (JSONException e) {
+            Log.d("tjq", TAG + "---buildNicknamePhotoPayload---onError");
+            return null;
+        }
+        return payload;
     }
 
     /**
@@ -87,7 +150,7 @@
         // 后台透传参数
         if (jsonObject != null) {
             // The payload travels as text via toString(), not as a JSON object; a null payload
-            // leaves the attribute out entirely.
+            // leaves the attribute out entirely. getCmdPayload turns it back into a JSONObject.
             cmdMsg.setAttribute(ATTRIBUTE_KEY, jsonObject.toString());
         }
 
@@ -116,4 +179,24 @@
             }
         });
     }
+
+    /**
+     * 解析CMD透传参数
+     * Returns the payload attached by sendCNDMessage, or null when the message carries none or
+     * it is not valid JSON.
+     *
+     * @param message
+     */
+    public static JSONObject getCmdPayload(EMMessage message) {
+        String json = message.getStringAttribute(ATTRIBUTE_KEY, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Log.d("tjq", TAG + "---getCmdPayload---onError");
+            return null;
+        }
+    }
 }
